A device screen works out its device and channel only once, when it is created. If a screen that is already open receives an intent for another device or channel, it goes on showing the old one. It should reopen on the device or channel the new intent asks for, closing the old screen, so anyone awaiting that screen's result gets it at that point. Intents that name no device, an unknown device, a channel the current device lacks, local mode, or what is already shown must leave the screen alone. A screen able to switch by itself should be allowed to. First opening stays as it is.

The device context is established in exactly one place. onCreate reads the connect mode, the uid and the channel number from getIntent(), resolves the Device through DeviceManager, picks the Channel, and only then calls super.onCreate. That is sound for a fresh screen, but Android can also hand an intent to an instance that already exists, through onNewIntent, when the launch mode or the intent flags ask for reuse. Nothing in this base class reacts to that, so uid, device and channel keep the values from creation.

The effect is worse than a stale title. createIntent copies those same fields into every intent the screen builds, so a screen that ignored a request for a second device also sends every following screen to the first one. PlaybackActivity is one of the screens built on this class, and for playback the wrong device or channel means the wrong footage. Which screens are really reused depends on their launch modes, which still has to be checked, but the base class owns this context and is the right place to answer.

The first question is how to move a running screen to a new device. Overwriting the fields in onNewIntent looks cheapest, but it leaves a screen whose presenter and views were set up for the old device while its fields name the new one. Any cleanup that reads device on the way out would then probably address the wrong one. So I don't want the base class to swap fields under a live screen.

The next candidate is setIntent followed by recreate(). That reruns onCreate with the new extras, but it also carries the saved instance state across, so view and fragment state belonging to the old device is restored into a screen for the new one. It has a second weakness: if the process dies later, the system may rebuild the activity from the intent it was first launched with, and the user is back on the first device.

Finishing the instance and starting the same class with the new intent avoids both. The new instance starts with no saved state, its launch intent is the new one, and the old instance is torn down with its own fields untouched. I copy the received intent and set the class explicitly, so that an implicit intent or an alias still ends up on this very screen. The cost is that whoever started the old screen for a result receives whatever result it has set, normally a cancelled one, at the moment it closes. That seems fair, because the screen they opened really is gone.

Some screens may be able to change device without a restart, so the switch itself goes into a protected method, onDeviceSwitch, whose default is the finish and start. A subclass that overrides it takes over the duty of releasing the old device and updating the intent and the fields. The decision about whether a switch is needed stays private, so all screens agree on it.

That decision needs care, because a needless restart interrupts the user. An intent in local mode never carries a device; onCreate loads nothing from the intent there, so a restarted instance might find device null and restart the whole app. Such an intent is left alone. The same goes for one without a uid, which is not a request for any device, and for one whose uid DeviceManager cannot resolve. In onCreate an unresolved device leads to SystemUtil.restartApp, which is reasonable when there is nothing to show, but a working screen should not be sacrificed for it. I log that case and stay.

If the uid resolves and differs from the current one, it is a switch. It is also a switch when the present screen is in local mode and the new intent is not, even if the uid is the same, because the connection path differs. Channel problems on a different device are not examined: the new instance applies the ordinary opening rules, including the default of 1 for a missing number and a null channel when a multi-channel device has no match.

For the same device, the channel decides. An intent that carries no channel number asks for nothing different, so the screen keeps its channel instead of falling back to 1. On a multi-channel device, a number that matches no channel is ignored, since reopening would only replace a usable channel with null. On a single-channel device I raise numbers below 1 to 1 before comparing, because onCreate does the same before writing the number onto the only channel. Without that, a request for 0 would look different from the 1 it becomes.

Take a screen open on uid "A" with channels 1 and 2, currently on channel 1. An intent for "A" with channel 2 arrives. Today the fields remain "A" and 1, and the next screen is started with 1. With the new check, channel 2 is found, 1 differs from 2, and the screen reopens on channel 2. An intent for "A" with channel 9 finds no match and leaves everything in place, whereas an intent for a known uid "B" reopens the screen on "B" whatever the number.

The matching loop in onCreate is now needed twice, so it becomes a small helper, findChannel, that returns the match or null. In onCreate I assign channel only when there is a match, which is what the loop does: a channel set earlier by a subclass survives a miss just as it does today. The three extra names would likewise appear in three places, written as literals guarded by a comment that they must match. I give them private constants with the same string values, so intents from elsewhere in the program keep working, and the mode value 1 gets a name too.

One limit remains. On a single-channel device the comparison uses the number currently stored on the Channel object, and that object is probably shared with other screens of the same device. If another screen has already renumbered it, this one sees the new number and does not reopen. Its channel field then reads the new number anyway, so I accept that and don't track a second copy.

Tests should pin down the decision table: another known uid, an unknown uid, a missing uid, a local mode intent, the same uid with the same channel, a different existing channel, a nonexistent one, and no channel extra at all. Number 0 on a single-channel device showing 1 deserves its own case, as does leaving local mode. For the default switch, a test should check that the old instance is finishing, that its device is unchanged, and that the started intent targets the same class with the new extras.

@@ -5,6 +5,10 @@
  * Intent built by startActivity(Class) and startActivityForResult(Class, int), so the next device
  * screen gets the same context. The OnBind variants hand the start to DeviceHelper's
  * checkBindState as a callback.
+ *
+ * A running screen can also receive a new intent. If that intent asks for another device or
+ * channel, onNewIntent passes it to onDeviceSwitch, which by default closes this instance and
+ * opens the screen again. The fields of the old instance are not touched.
  */
 package com.taltalia.eye.publico.base;
 
@@ -25,6 +29,13 @@
 public abstract class TitlebarBaseDeviceActivity<T extends ViewBinding, P extends IPresenter>
         extends TitlebarBaseActivity<T, P> {
 
+    // Extras that carry the device context from one device screen to the next.
+    private static final String EXTRA_DEVICE_UID = "intent_device_uid";
+    private static final String EXTRA_CONNECT_MODE = "intent_device_connect_mode";
+    private static final String EXTRA_CHANNEL_NUM = "intent_device_channel_num";
+
+    private static final int CONNECT_MODE_LOCAL = 1;
+
     /**
      * Mode 1 means local mode; any other value, including the default 0, takes the uid-lookup
      * path.
@@ -41,29 +52,28 @@
         // The channel number is forwarded when a channel is set, so a receiver of this class opens
         // the same channel.
         Intent intent = new Intent(this, cls);
-        // These keys must match the ones read in onCreate.
-        intent.putExtra("intent_device_uid", uid);
-        intent.putExtra("intent_device_connect_mode", deviceConnectMode);
-        if (channel != null) intent.putExtra("intent_device_channel_num", channel.getChannelNo());
+        intent.putExtra(EXTRA_DEVICE_UID, uid);
+        intent.putExtra(EXTRA_CONNECT_MODE, deviceConnectMode);
+        if (channel != null) intent.putExtra(EXTRA_CHANNEL_NUM, channel.getChannelNo());
         return intent;
     }
 
     protected boolean isLocalMode() {
-        return deviceConnectMode == 1;
+        return deviceConnectMode == CONNECT_MODE_LOCAL;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        deviceConnectMode = getIntent().getIntExtra("intent_device_connect_mode", 0);
+        deviceConnectMode = getIntent().getIntExtra(EXTRA_CONNECT_MODE, 0);
         int channelNo = 1;
         if (isLocalMode()) {
             // In local mode nothing is loaded from the intent. device must already be assigned
             // before onCreate, otherwise the restart below runs.
             if (device != null) uid = device.getCid();
         } else {
-            uid = getIntent().getStringExtra("intent_device_uid");
+            uid = getIntent().getStringExtra(EXTRA_DEVICE_UID);
             // Channel number defaults to 1 when the extra is missing.
-            channelNo = getIntent().getIntExtra("intent_device_channel_num", 1);
+            channelNo = getIntent().getIntExtra(EXTRA_CHANNEL_NUM, 1);
             LogUtil.i("uid = " + uid + " channel = " + channelNo);
             device = DeviceManager.getDevice(uid);
         }
@@ -78,12 +88,8 @@
         // Multi-channel devices take the channel with the matching number. If none matches,
         // channel stays null and is only logged below.
         if (device.isHaveMultiChannel()) {
-            for (Channel ch : device.getChannelList()) {
-                if (ch.getChannelNo() == channelNo) {
-                    channel = ch;
-                    break;
-                }
-            }
+            Channel match = findChannel(device, channelNo);
+            if (match != null) channel = match;
         } else {
             channel = device.getOnlyChannel();
             // Single-channel devices clamp the number to at least 1 (e.g. 0 -> 1) and write it
@@ -97,6 +103,55 @@
 
         if (channel == null) LogUtil.i("channel is null!");
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (device != null && isOtherTarget(intent)) onDeviceSwitch(intent);
+    }
+
+    /**
+     * Called when a new intent asks for another device or channel than the one shown. Closes this
+     * instance and opens the same screen with the new intent. A screen that can switch by itself
+     * may override this; it then has to release the old device and update the intent and fields.
+     */
+    protected void onDeviceSwitch(Intent intent) {
+        Intent next = new Intent(intent);
+        next.setClass(this, getClass());
+        finish();
+        startActivity(next);
+    }
+
+    private boolean isOtherTarget(Intent intent) {
+        // A local mode intent carries no device that could be loaded.
+        if (intent.getIntExtra(EXTRA_CONNECT_MODE, 0) == CONNECT_MODE_LOCAL) return false;
+        String newUid = intent.getStringExtra(EXTRA_DEVICE_UID);
+        if (newUid == null) return false;
+        Device newDevice = DeviceManager.getDevice(newUid);
+        if (newDevice == null) {
+            LogUtil.i("new intent ignored, no device for uid = " + newUid);
+            return false;
+        }
+        if (isLocalMode() || !newUid.equals(uid)) return true;
+
+        // Same device: only an explicitly requested, existing channel can make a difference.
+        if (!intent.hasExtra(EXTRA_CHANNEL_NUM)) return false;
+        int newChannelNo = intent.getIntExtra(EXTRA_CHANNEL_NUM, 1);
+        if (newDevice.isHaveMultiChannel()) {
+            if (findChannel(newDevice, newChannelNo) == null) return false;
+        } else if (newChannelNo < 1) {
+            // Same clamp as in onCreate.
+            newChannelNo = 1;
+        }
+        return channel == null || channel.getChannelNo() != newChannelNo;
+    }
+
+    private Channel findChannel(Device target, int channelNo) {
+        for (Channel ch : target.getChannelList()) {
+            if (ch.getChannelNo() == channelNo) return ch;
+        }
+        return null;
     }
 
     @Override
